The map search suggestion list shows each tip's name and district as plain text, so a user who types a few characters cannot see at a glance why a row matched or where the typed text occurs in a long place name. The adapter should be able to take the current search text and mark every occurrence of it in each tip's name, ignoring case, in a distinct colour that the screen can adjust. Rows must still recycle correctly. When no search text has been given, the list must look and behave exactly as it does now.

Today the adapter keeps an `ArrayList<Tip>` and, in `getView`, passes `getName()` and `getDistrict()` straight to the two `TextView`s of a recycled or newly inflated row. Nothing in it knows what the user typed. The search text lives only in the activity that requests the tips, so a row has no way to show which part of the name caused the match. That is the gap to close. The adapter's whole job is rendering search suggestions, and the most useful thing a suggestion row can show is the matched fragment.

I want the adapter to hold the current keyword and a highlight colour. When it binds a row, it should build a styled name in which each occurrence of the keyword carries a foreground colour span. The activity drives the list by calling `getItems().clear()`, `getItems().addAll(tipList)` and `notifyDataSetChanged()`. That flow must keep working unchanged, and it does, because I only add state and methods. If the keyword is never set, the name goes to `setText` as the same plain `String` as before.

For the keyword, I add a public setter that trims its input and treats null or blank text as "no highlighting". It stores the result and refreshes the list only when the value actually changes. That matters because the activity will probably call it on every text change, and an unchanged keyword should not rebind every visible row. A getter goes with it so the activity can read back what the adapter is highlighting. A colour setter does the same for the span colour, which defaults to `Color.RED`. I could pull the colour from a resource instead, but I cannot be sure a suitable colour resource exists in the project. A platform constant with a setter keeps the default safe and lets the screen match its theme.

Matching is the part that needs care. The obvious approach is to lower-case both strings and call `indexOf`. However, `toLowerCase` can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. Walking the original name and calling `regionMatches(true, start, keyword, 0, length)` at each position compares case-insensitively without creating a second string, so every index is an index into the text the `TextView` actually shows. Tip names are short, so a linear scan per row costs nothing noticeable.

After a match, the scan jumps past the matched region so occurrences never overlap. With keyword "aa" and name "aaa", only positions 0 to 2 are coloured, not a second overlapping span at 1 to 3. Overlapping spans of the same colour would render the same anyway, but non-overlapping spans are easier to reason about and test. Without a match, the scan advances by one. The loop condition `start + length <= text.length()` stops it from asking `regionMatches` about a region that runs past the end. The helper also returns early when the text is shorter than the keyword.

The helper creates a `SpannableString` only once the first match is found. If no match occurs, it returns the original `String`. A null name comes back as null and goes to `setText` exactly as it does now. So rows without a match are bound the same way as today.

Recycling needs a thought as well. A `convertView` that showed a highlighted name may be reused for a row that has no match. Because `setText` replaces the whole text, and the spans with it, no leftover colour can survive on the reused row. The `ViewHolder` therefore needs no extra field. Only the name line is highlighted. The district is a separate piece of address data, and the search text is aimed at the place name. Colouring district fragments too would mostly add noise.

For a concrete case, take the keyword "park". The name "Central Park East" is plain text today. With the keyword set, characters 8 to 12, "Park", carry the highlight colour, since the case-insensitive comparison accepts the capital P. The name "Parkland Park" gets two spans, at 0 to 4 and at 9 to 13. A name such as "Lakeside" stays a plain `String`. If the keyword is then set to "  " or null, it is stored as null. The list refreshes once and every row goes back to plain names.

Beyond the new members, three things have to change. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The name binding in `getView` has to go through the helper. The header comment has to mention the highlighting so it still describes what the adapter does. The existing `setItems` and `addItems` behaviour, including ignoring null or empty lists, stays exactly as written. The activity probably also needs a one-line call to pass its query text in, but that is outside this class.

A test should pin several things down. With no keyword, the bound text equals the tip's name. A mixed-case keyword colours the right ranges in the original text. Repeated occurrences each get a span, and overlapping candidates do not. Setting the same keyword twice does not trigger a second refresh. A recycled row that first shows a match and then a non-match ends up with no spans. A keyword longer than the name, and a null name, both bind without error.

I prefer this over having the activity build styled strings itself. The activity only holds `Tip` objects and hands them to the adapter. Putting the styling where the row is bound keeps one place responsible for how a suggestion looks, and it keeps the data list free of display state.

@@ -2,11 +2,16 @@
  * List adapter for map search Tip items, where each row shows the tip's name and its district.
  * setItems replaces the backing list and addItems appends to it; both ignore null or empty input
  * and otherwise refresh the list. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag.
+ * view's tag. When a search keyword is set, every case-insensitive occurrence of it in a tip's
+ * name is drawn in the highlight colour; without a keyword the name is shown as plain text.
  */
 package com.garsavik.function.rangelimit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class Searchmap_Adapter extends BaseAdapter{
 	private ArrayList<Tip> al;
 	private LayoutInflater lif;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	Context context;
 	
@@ -52,6 +59,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text typed by the user. Every case-insensitive occurrence of it in a tip's name
+	 * is drawn in the highlight colour. Null or blank text turns highlighting off. The list is
+	 * refreshed only when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color){
+		if (this.highlightColor == color) {
+			return;
+		}
+		
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<Tip> getItems(){
 		return al;
 		
@@ -71,7 +109,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.searchmap_item_textview.setText(al.get(position).getName());
+		// setText replaces any spans left on a recycled row, so a stale highlight cannot survive.
+		holder.searchmap_item_textview.setText(highlight(al.get(position).getName()));
 		holder.searchmap_item_textview02.setText(al.get(position).getDistrict());
 		
 		return convertView;
@@ -99,6 +138,33 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword or a match the original string is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	private class ViewHolder{
 		TextView searchmap_item_textview,searchmap_item_textview02;
     }
